Tiles on the shortcuts page that have been marked unavailable do not stay that way. When the page's layout is built again, for instance after a rotation, every tile comes back lit and tappable, although nothing has made that category available. Marking a tile before the page has a layout fails outright. A tile's availability should belong to the page: it should hold through every rebuild until it is changed, and it should be accepted before the page is shown or after its view is gone. Pages where nothing is disabled must look and behave as they do today.

The availability of a tile exists today only as properties of two views. setItemEnable looks up the image button and the label for a category, calls setEnabled on both, and paints the label light_gray or dark_gray. It writes nothing to the page object itself. The moment those two views are replaced, the decision that a category is unavailable is gone, and nothing in the method can bring it back.

The views are replaced during the normal life of this page. init runs setText, setButton and registerEvent on a fresh layout, and setText paints the first label light_gray unconditionally. The comment there says as much: a freshly built page shows every tile as enabled. A configuration change most likely goes through the same init, so a rotation would be enough to undo the greying.

The loss is more than cosmetic. On Android a view that is disabled does not pass touches to its touch listener, so setEnabled(false) is what actually stops a tap on that tile. After a rebuild the new button and label are enabled as far as this code is concerned, and a tap on a category that was switched off goes through again. The user sees a lit tile and gets whatever the dock makes of a category it was not supposed to offer.

A second weakness has the same root. setItemEnable begins with findViewById on mRoot, so a call before the layout exists fails with a null pointer. Whoever creates the page must therefore wait for its view before saying which categories are available. If the page remembers availability itself, that ordering rule is no longer needed.

So I make the page the owner of the state. An array mItemEnabled, indexed by the ITEM_* constants, holds one flag per tile, all true at the start. setItemEnable records the flag first and then, if there is a layout, shows it. init shows the recorded state on every new layout. The views become a picture of the flags instead of the only place where the flags live.

The obvious alternative is to leave setItemEnable alone and ask the owner to repeat its calls after each rebuild. That spreads knowledge of this page's layout life into another class, and every future caller would have to remember it. Another option is to read isEnabled from the old views just before they are thrown away and copy it over. That works only where old and new views meet in one place, and it does nothing for a call made before the first layout.

With the state in an array, the present shape of setItemEnable gets in the way. It looks up all eighteen views on each call and then has nine cases that differ only in which pair they touch. init would need the same mapping from category to views. I put that mapping in a table, ITEM_VIEWS, with the button id and the label id per row, and let one helper, showItemState, do the painting for both callers. The rows must follow the constants exactly: ITEM_SONGS is 2 and belongs to ibtn_item1_3, ITEM_ALBUMS is 3 and belongs to ibtn_item1_4. The comment above the constants warns that MenuShortcuts numbers those two the other way round, so I extend it to say that the new arrays use this numbering.

Take a concrete case: setItemEnable(ITEM_PODCASTS, false), then a rebuild. Under the present lines, category 5 disables ibtn_item2_2 and tv_item2_2 and paints the label dark_gray. The rebuild then produces new views that nobody disables, so podcasts is lit and tappable. Under the new lines the same call also sets mItemEnabled[5] to false. When init runs on the new layout it reaches index 5, finds false, and disables and greys the new pair. A later setItemEnable(ITEM_PODCASTS, true) sets the flag back and paints light_gray, and the next rebuild leaves the tile lit.

In init I apply only the disabled entries. A tile whose flag is true needs no work, because setText has already given the labels their enabled colour, and leaving those views alone means a page with nothing disabled goes through the same calls as before. The loop has to come after setText, otherwise the light_gray styling would overwrite the grey. Placing it straight after registerEvent satisfies that and keeps the title strings last.

The end of the view's life needs care too. If mRoot kept pointing at the old container after onDestroyView, a late setItemEnable would paint views that no longer matter, and its getResources call could fail if the page is already detached. I therefore clear mRoot in onDestroyView. A call that arrives then only records the flag, and if the same page object builds a view again, init shows the result. That is a visible difference for such a reused page: it returns with its disabled tiles still disabled, which is the point.

Values outside the nine categories need a decision, because the switch ignores them silently and an array access would not. setItemEnable(9, false) changes nothing today once a layout exists, and setItemEnable(-1, true) likewise. I check the range against mItemEnabled.length and return early, so both remain harmless. Since the check comes before anything else, they are harmless without a layout as well.

For callers the method keeps its name, its parameters and its immediate effect on a page that is showing. iPodMainModule creates the page with new ConShortcuts(iPodMainModule.this) and checks the current popup with instanceof, and neither is affected. Because the flags are instance fields, each newly constructed page starts with all tiles available, as it does now. I do not make the array static: one page's choices should not leak into a page opened later, perhaps for a different device.

Three comments would become false or too narrow and have to change with the code. The one in setText claims that a fresh page shows every tile as enabled, which now holds only until init has applied the flags. The documentation of setItemEnable says the method is valid only after onCreateView. The summary at the top of the class should mention that the choice is kept, since that is now part of what the page promises.

A test should pin down four things. Disabling a category and rebuilding the layout leaves its button and label disabled and the label dark_gray, while the other eight stay enabled. Disabling before the view is created gives the same picture on first display. Enabling again survives a further rebuild. Finally, one check per constant that the right pair is touched is worthwhile, because a swapped row in ITEM_VIEWS, with songs and albums the likely victims, would compile cleanly and grey out the wrong tile.

@@ -7,7 +7,7 @@
  * it beeps, then either navigates through pMain or calls MenuShortcuts. MenuShortcuts drives
  * pMain.m_msComm to the chosen category and, while something is playing, searches for the current
  * item so the browser page opens at that position. setItemEnable greys out a tile by ITEM_*
- * constant.
+ * constant, and the choice is kept when the layout is built again.
  */
 package com.bratevo.tcandroid.module.ipod;
 
@@ -43,7 +43,8 @@
 	private View mRoot;
 
 	/**
-	 * Numbering used only by setItemEnable. It differs from the numbers onTouch passes to
+	 * Numbering used by setItemEnable, and the index into ITEM_VIEWS and mItemEnabled. It differs
+	 * from the numbers onTouch passes to
 	 * MenuShortcuts: songs is ITEM_SONGS = 2 here but MenuShortcuts(3) there, and albums is 3 here
 	 * but 2 there.
 	 */
@@ -56,6 +57,29 @@
 	public static final int 	ITEM_AUDIOBOOKS    = 6;
 	public static final int 	ITEM_VIDEOS        = 7;
 	public static final int 	ITEM_COMPOSERS     = 8;
+
+	/**
+	 * Image button and label of each tile. The rows follow the ITEM_* constants.
+	 */
+	private static final int[][] ITEM_VIEWS = {
+		{ R.id.ibtn_item1_1, R.id.tv_item1_1 },
+		{ R.id.ibtn_item1_2, R.id.tv_item1_2 },
+		{ R.id.ibtn_item1_3, R.id.tv_item1_3 },
+		{ R.id.ibtn_item1_4, R.id.tv_item1_4 },
+		{ R.id.ibtn_item2_1, R.id.tv_item2_1 },
+		{ R.id.ibtn_item2_2, R.id.tv_item2_2 },
+		{ R.id.ibtn_item2_3, R.id.tv_item2_3 },
+		{ R.id.ibtn_item2_4, R.id.tv_item2_4 },
+		{ R.id.ibtn_item3_1, R.id.tv_item3_1 },
+	};
+
+	/**
+	 * Availability of each tile, by ITEM_* constant. It belongs to the page and not to the views,
+	 * so it outlives every rebuild of the layout.
+	 */
+	private final boolean[] mItemEnabled = {
+		true, true, true, true, true, true, true, true, true
+	};
 
 	/**
 	 * Owner module that supplies the dock link, playback state, timer, beep and page navigation.
@@ -127,6 +151,8 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// From here on setItemEnable only records; init shows the result if a view is built again.
+		mRoot = null;
 	}
 	
 	/**
@@ -150,6 +176,13 @@
 		setText();
 		setButton();
 		registerEvent();
+
+		// The fresh layout shows every tile as enabled, so only the disabled ones need work. This
+		// must follow setText, which paints all labels in the enabled colour.
+		for (int i = 0; i < mItemEnabled.length; i++) {
+			if (!mItemEnabled[i])
+				showItemState(i);
+		}
 
 		
 		// Plain concatenation: a null device name shows as the text "null" followed by the fixed
@@ -181,8 +214,8 @@
 		CustomScrollTextView tvItem_1_1 = (CustomScrollTextView) mRoot.findViewById(R.id.tv_item1_1);
 		tvItem_1_1.setShowLine(2);
 		tvItem_1_1.setTypeface(mFontNormal);
-		// light_gray is also the enabled colour in setItemEnable, so a freshly built page shows
-		// every tile as enabled.
+		// light_gray is also the enabled colour in showItemState. Every label starts with it here,
+		// and init greys out the disabled tiles afterwards.
 		tvItem_1_1.setTextColor(getResources().getColor(R.color.light_gray));
 		tvItem_1_1.setTextSize(ClassCommon.getScaleTextSize(mApp, Float.valueOf(getString(R.string.j_psx_jukebox_item))));
 		tvItem_1_1.setText("playlists");
@@ -475,115 +508,37 @@
 	}
 
 	/**
-	 * nCategory is an ITEM_* constant. A value outside 0–8 matches no case and changes nothing.
-	 * mRoot must already be inflated, so this is valid only after onCreateView. Disabling sets the
-	 * button and label disabled and paints the label dark_gray; enabling restores light_gray.
+	 * nCategory is an ITEM_* constant. A value outside 0–8 is ignored. The choice is remembered,
+	 * so it may be made before the layout exists and holds through every rebuild of it. A page
+	 * that has its layout changes at once.
 	 */
 	public void setItemEnable(int nCategory, boolean bEnabled) {
-		ImageButton ibBtnItem_1_1 = (ImageButton) mRoot.findViewById(R.id.ibtn_item1_1);
-		TextView tvItem_1_1 = (TextView) mRoot.findViewById(R.id.tv_item1_1);
-		
-		ImageButton ibBtnItem_1_2 = (ImageButton) mRoot.findViewById(R.id.ibtn_item1_2);
-		TextView tvItem_1_2 = (TextView) mRoot.findViewById(R.id.tv_item1_2);
-				
-		ImageButton ibBtnItem_1_3 = (ImageButton) mRoot.findViewById(R.id.ibtn_item1_3);
-		TextView tvItem_1_3 = (TextView) mRoot.findViewById(R.id.tv_item1_3);
-		
-		ImageButton ibBtnItem_1_4 = (ImageButton) mRoot.findViewById(R.id.ibtn_item1_4);
-		TextView tvItem_1_4 = (TextView) mRoot.findViewById(R.id.tv_item1_4);
-		
-		ImageButton ibBtnItem_2_1 = (ImageButton) mRoot.findViewById(R.id.ibtn_item2_1);
-		TextView tvItem_2_1 = (TextView) mRoot.findViewById(R.id.tv_item2_1);
-				
-		ImageButton ibBtnItem_2_2 = (ImageButton) mRoot.findViewById(R.id.ibtn_item2_2);
-		TextView tvItem_2_2 = (TextView) mRoot.findViewById(R.id.tv_item2_2);
-		
-		ImageButton ibBtnItem_2_3 = (ImageButton) mRoot.findViewById(R.id.ibtn_item2_3);
-		TextView tvItem_2_3 = (TextView) mRoot.findViewById(R.id.tv_item2_3);
-		
-		ImageButton ibBtnItem_2_4 = (ImageButton) mRoot.findViewById(R.id.ibtn_item2_4);
-		TextView tvItem_2_4 = (TextView) mRoot.findViewById(R.id.tv_item2_4);
-		
-		ImageButton ibBtnItem_3_1 = (ImageButton) mRoot.findViewById(R.id.ibtn_item3_1);
-		TextView tvItem_3_1 = (TextView) mRoot.findViewById(R.id.tv_item3_1);
-		
-		switch (nCategory) {
-		case ITEM_PLAYLISTS:
-			ibBtnItem_1_1.setEnabled(bEnabled);
-			tvItem_1_1.setEnabled(bEnabled);
-			if(bEnabled)
-				tvItem_1_1.setTextColor(getResources().getColor(R.color.light_gray));
-			else
-				tvItem_1_1.setTextColor(getResources().getColor(R.color.dark_gray));	
-			break;
-		case ITEM_ARTISTS:
-			ibBtnItem_1_2.setEnabled(bEnabled);
-			tvItem_1_2.setEnabled(bEnabled);
-			if(bEnabled)
-				tvItem_1_2.setTextColor(getResources().getColor(R.color.light_gray));
-			else
-				tvItem_1_2.setTextColor(getResources().getColor(R.color.dark_gray));
-			break;
-		case ITEM_SONGS:
-			ibBtnItem_1_3.setEnabled(bEnabled);
-			tvItem_1_3.setEnabled(bEnabled);
-			if(bEnabled)
-				tvItem_1_3.setTextColor(getResources().getColor(R.color.light_gray));
-			else
-				tvItem_1_3.setTextColor(getResources().getColor(R.color.dark_gray));
-			break;
-		case ITEM_ALBUMS:
-			ibBtnItem_1_4.setEnabled(bEnabled);
-			tvItem_1_4.setEnabled(bEnabled);
-			if(bEnabled)
-				tvItem_1_4.setTextColor(getResources().getColor(R.color.light_gray));
-			else
-				tvItem_1_4.setTextColor(getResources().getColor(R.color.dark_gray));	
-			
-			break;
-		case ITEM_GENRES:
-			ibBtnItem_2_1.setEnabled(bEnabled);
-			tvItem_2_1.setEnabled(bEnabled);
-			if(bEnabled)
-				tvItem_2_1.setTextColor(getResources().getColor(R.color.light_gray));
-			else
-				tvItem_2_1.setTextColor(getResources().getColor(R.color.dark_gray));	
-			
-			break;
-		case ITEM_PODCASTS:
-			ibBtnItem_2_2.setEnabled(bEnabled);
-			tvItem_2_2.setEnabled(bEnabled);
-			if(bEnabled)
-				tvItem_2_2.setTextColor(getResources().getColor(R.color.light_gray));
-			else
-				tvItem_2_2.setTextColor(getResources().getColor(R.color.dark_gray));	
-			
-			break;
-		case ITEM_AUDIOBOOKS:
-			ibBtnItem_2_3.setEnabled(bEnabled);
-			tvItem_2_3.setEnabled(bEnabled);
-			if(bEnabled)
-				tvItem_2_3.setTextColor(getResources().getColor(R.color.light_gray));
-			else
-				tvItem_2_3.setTextColor(getResources().getColor(R.color.dark_gray));	
-			break;
-		case ITEM_VIDEOS:
-			ibBtnItem_2_4.setEnabled(bEnabled);
-			tvItem_2_4.setEnabled(bEnabled);
-			if(bEnabled)
-				tvItem_2_4.setTextColor(getResources().getColor(R.color.light_gray));
-			else
-				tvItem_2_4.setTextColor(getResources().getColor(R.color.dark_gray));	
-			break;
-		case ITEM_COMPOSERS:
-			ibBtnItem_3_1.setEnabled(bEnabled);
-			tvItem_3_1.setEnabled(bEnabled);
-			if(bEnabled)
-				tvItem_3_1.setTextColor(getResources().getColor(R.color.light_gray));
-			else
-				tvItem_3_1.setTextColor(getResources().getColor(R.color.dark_gray));	
-			break;
-		}
+		if (nCategory < 0 || nCategory >= mItemEnabled.length)
+			return;
+
+		mItemEnabled[nCategory] = bEnabled;
+
+		// Without a layout there is nothing to paint; init shows the state once there is one.
+		if (mRoot != null)
+			showItemState(nCategory);
+	}
+
+	/**
+	 * Brings one tile's views in line with mItemEnabled. Disabling sets the button and label
+	 * disabled and paints the label dark_gray; enabling restores light_gray. mRoot must be
+	 * inflated and nCategory must be an ITEM_* constant.
+	 */
+	private void showItemState(int nCategory) {
+		boolean bEnabled = mItemEnabled[nCategory];
+		ImageButton ibBtnItem = (ImageButton) mRoot.findViewById(ITEM_VIEWS[nCategory][0]);
+		TextView tvItem = (TextView) mRoot.findViewById(ITEM_VIEWS[nCategory][1]);
+
+		ibBtnItem.setEnabled(bEnabled);
+		tvItem.setEnabled(bEnabled);
+		if(bEnabled)
+			tvItem.setTextColor(getResources().getColor(R.color.light_gray));
+		else
+			tvItem.setTextColor(getResources().getColor(R.color.dark_gray));
 	}
 
 	/**
